Assigning a new reading plan to the list adapter leaves the quick-access header showing the old plan until that row happens to be bound again. Give callers a way to set the plan and have the header refresh promptly, without redoing the row's other binding work. Plain assignment to readPlan must keep working.

readPlan is a bare @JvmField, so assigning it stores a value and does nothing else. Its comment says the value is only read in onBindViewHolder and only given to the quick-access header. Suppose the header sits at position 0 and was bound with plan A. After readPlan = B, the field holds B, but the row still draws A until something else causes it to be bound again. A caller that wants B on screen has to know which position holds the header and notify it.

A custom setter on readPlan would be the obvious fix, but Kotlin does not allow @JvmField on a property with a custom accessor. JuzPlanUpdater is Java code that obtains this adapter from the fragment, and it probably writes the field directly, so I keep the field as it is. Instead I add updateReadPlan, which stores the plan and calls notifyItemChanged for each item whose header flag is set. With the same list, updateReadPlan(B) stores B and notifies position 0, so the header receives B in the next layout pass.

A plain notifyItemChanged would run the full bind, which also calls AyahCache.prefetchSurah, although only the plan has changed. I therefore send ReadPlanPayload and override the onBindViewHolder overload that takes payloads. When the holder is a QuickAccessHolder and every payload is ReadPlanPayload, only setReadingPlanData runs. Empty or mixed payloads go to super, which leads to the ordinary bind. The isNotEmpty check matters because all returns true for an empty list, and without it a first bind of the header would skip everything except the plan.

With an empty list the loop notifies nothing, and the stored plan appears when a header is first bound. Passing null works the same way as passing a plan, since the field is already nullable. A test should pin down that only header positions are notified, that a payload bind passes the new plan without a prefetch, and that an empty payload list still gives a full bind. Whether JuzPlanUpdater already notifies the adapter itself still has to be checked before it moves to the new method.

@@ -26,11 +26,24 @@
 class QuranReadPlanAdapter : AsyncDiffListAdapter<JuzCatalogueEntity, RecyclerView.ViewHolder>(SurahCatalogueEntity) {
 
     /**
-     * Only read in onBindViewHolder and only given to the quick-access header, so a new value
-     * shows once that row is bound again.
+     * Only read in onBindViewHolder and only given to the quick-access header, so a value assigned
+     * here shows once that row is bound again. Use updateReadPlan to refresh the row as well.
      */
     @JvmField
     var readPlan: QuranReadPlan? = null
+
+    /** Marks a header change that concerns the reading plan alone. */
+    private object ReadPlanPayload
+
+    /**
+     * Stores the plan and asks for the quick-access header to be redrawn with it.
+     */
+    fun updateReadPlan(plan: QuranReadPlan?) {
+        readPlan = plan
+        for (i in 0 until itemCount) {
+            if (getItem(i).header) notifyItemChanged(i, ReadPlanPayload)
+        }
+    }
 
     /**
      * The header flag wins over type: a header whose type is "Juz" still gets 20012, and any type
@@ -79,6 +92,15 @@
 
         // Runs for every bound row, the header included.
         AyahCache.prefetchSurah(current.surahId)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (holder is QuickAccessHolder && payloads.isNotEmpty() && payloads.all { it === ReadPlanPayload }) {
+            holder.binding.root.setReadingPlanData(readPlan)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
